When the unsupported-information dialog sends the user to the store, it always opens the listing of the running app's own package. Callers should be able to choose another app's listing, so users can be directed to a replacement app. Existing callers must keep today's behaviour.

The store screen is built by IntentUtils2.createStoreIntent, which receives the activity and its own packageName. createIntent takes only a Context and returns a bare Intent for UnsupportedInformationActivity, so a caller has no way to name a different listing. If the supported replacement is published under another package, the user lands on the page of the app that has just been declared unsupported.

The choice belongs to whoever launches the screen, so I let createIntent accept an optional package name and carry it as an intent extra. A static or companion field would be shorter, but it would be lost when the process dies, whereas the launching intent is delivered again when the activity is recreated. When the click is handled, the activity reads the extra and falls back to packageName if there is none. The extra's key stays private, because callers only need createIntent.

Suppose the running app is com.example.mail. Today createIntent(context) leads to createStoreIntent(this, "com.example.mail"), and no argument can change that. Afterwards the same call still gives "com.example.mail", while createIntent(context, "com.example.newmail") gives "com.example.newmail". StartFragment calls createIntent(requireContext()) and DeclaredScreensTest calls createIntent(app); both still compile because the new parameter defaults to null. I write the extra only when a name is given, so these callers receive an Intent without extras, exactly as now. I also add @JvmOverloads, so that any Java or already compiled caller keeps the one-argument method.

The name is passed on without validation, so an empty string would reach createStoreIntent as it is; supplying a real package name remains the caller's responsibility. The file's opening comment promises the listing for this app's package, so its wording has to cover the new case. Tests should pin down that the one-argument intent has no extras and resolves to the app's own package, and that a supplied name is the one handed to createStoreIntent.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog on launch, logs that it appeared, and then either opens the store listing
- * for this app's package or closes, depending on the button pressed. The activity has no layout of
+ * for this app's package (or for the package the caller gave to createIntent) or closes,
+ * depending on the button pressed. The activity has no layout of
  * its own. Button clicks come back through onButtonClick. The activity finishes on cancel, or once
  * the store screen returns through the result launcher.
  */
@@ -33,8 +34,19 @@
         }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, UnsupportedInformationActivity::class.java)
+        private const val EXTRA_STORE_PACKAGE_NAME = "store_package_name"
+
+        /**
+         * The positive button opens the store listing of storePackageName, or of this app's own
+         * package when storePackageName is null.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, storePackageName: String? = null): Intent {
+            val intent = Intent(context, UnsupportedInformationActivity::class.java)
+            if (storePackageName != null) {
+                intent.putExtra(EXTRA_STORE_PACKAGE_NAME, storePackageName)
+            }
+            return intent
         }
     }
 
@@ -75,7 +87,7 @@
                     val googlePlayIntent =
                         IntentUtils2.createStoreIntent(
                             this,
-                            packageName,
+                            intent.getStringExtra(EXTRA_STORE_PACKAGE_NAME) ?: packageName,
                         )
                     // The activity stays open while the store screen is up and finishes from the
                     // launcher callback when the user comes back.
